When a photo review category cannot be parcelled because its filterType was never set, the failure names only the property, not the category. With nested subcategories, nobody can tell which entry in the tree was bad. Unparcelling has the opposite problem: missing values are quietly replaced by defaults, so a damaged category looks like a normal empty one.

Logcat should identify the offending category and its parents when writing fails, and should report which values were defaulted on reading. A missing name is legitimate and should stay low-key. Parcel contents, resulting values and thrown exceptions must not change.

On the write side, `writeToParcel` passes `filterType` straight to `writeString`. It is a lateinit property, so an instance without one throws at that point. The standard Kotlin message says that the lateinit property filterType has not been initialized, and that is all: no `catNo`, no name, nothing that points at the instance. The same method already tolerates an unset `name` by writing null, so only `filterType` can fail this way.

Nesting makes this worse. `writeTypedList(subCategories)` calls the same `writeToParcel` for each child, so a broken entry two levels down surfaces as a stack trace with the same method repeated. The trace tells me the depth but not which branch or which child. The data probably comes from a server response, so the number and name of the entry are what someone needs to look up the bad record.

The read side hides its problems. A null string becomes an empty one through `orEmpty()`, and a null image or list keeps the field's default. Those fallbacks are sensible and I am keeping them, but afterwards a null `filterType` and a genuinely empty one look identical. The only moment when the difference is known is while the constructor is reading, so that is where it has to be recorded.

For writing, I check `filterType` before anything goes into the parcel and log an error that describes the category. I then let the existing `writeString(filterType)` throw as it does now. Writing null or an empty string instead would avoid the crash, but it would change behaviour and pass a category without a usable type to the receiver. Throwing a different exception with a better message would also be visible to anyone who catches the current one, so a log line is the safer carrier for the detail.

To get the path through the tree, I wrap only `writeTypedList` in a try block, log the current category and rethrow the same exception object. As the exception unwinds, each ancestor adds one line, so the log runs from the broken child up to the root. I catch `RuntimeException` rather than just the lateinit failure, because the parents are equally useful to know if a child fails for some other reason. I leave the throwable out of these lines, since it is still propagating and would otherwise print its whole trace once per level. Checking all children from the parent beforehand would report the same child twice, and it would also have to cope with null list elements, which `writeTypedList` handles by itself.

Take a parent with `catNo` 3, `filterType` "ROOM" and name "Living", holding one child with `catNo` 12, name "Sofa" and no `filterType`. At present, parcelling the parent throws and neither 3 nor 12 appears anywhere. With the new code, the first error line contains `catNo=12, filterType=<unset>, name="Sofa"`, and the second says that the subcategories of `catNo=3, filterType="ROOM", name="Living"` could not be parcelled. The caller then receives the same exception as before.

For reading, the constructor collects the names of the fields that fell back to a default and logs once, after every field has been read. By then the description can include `catNo` and the subcategory count, which a message logged at the first null could not. The `also` call sits on the right-hand side of each elvis operator, so it runs only when the value was really null. An empty string that was written as an empty string is not reported.

The level needs some care. `writeToParcel` deliberately writes null for an unset `name`, so a warning for each of those would be noise on perfectly valid categories. If `name` is the only defaulted field, the message goes out at debug level; any other combination is a warning. A category with `catNo` 7, `filterType` "COLOR" and a null name still comes back with an empty name, and now leaves a debug line saying that `name` was defaulted. If the image is null as well, the line lists both fields and becomes a warning. A null `filterType` always deserves the warning, because `writeToParcel` can never produce one.

The description helper must not fail while it reports a failure, so it checks both lateinit properties and prints `<unset>` where one is missing. It prints the size of `subCategories` rather than its contents, which keeps each line short. It is private, so the methods that take a `PhotoReviewCategory`, such as `setData` and `setCategoryTitleEnable`, are unaffected. The order and types of the parcel calls stay as they are, which matters because values are read back by position.

A test should parcel the two-level example and check that the lateinit exception still escapes, with the child logged before the parent. A round trip of a category without a name should give an empty name and only a debug entry, while a fully populated one should log nothing. A hand-built parcel with a null `filterType` should produce a warning and an empty `filterType`. These tests need a real or simulated Android runtime, because both `Parcel` and `Log` belong to the platform.

@@ -3,12 +3,15 @@
  * components as a Parcelable, with nested subcategories of the same type. Identity for equals and
  * hashCode comes from filterType and catNo only; isCheck, isDummy and itemWidth have no JSON
  * mapping and travel only through the parcel. writeToParcel and the Parcel constructor must keep
- * the same field order, since values are read back by position.
+ * the same field order, since values are read back by position. Both report to logcat: writing names
+ * the category that cannot be parcelled and its parents, reading names the fields that were missing
+ * and got a default.
  */
 package com.veltevik.home.photoreview.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -58,8 +61,13 @@
     constructor()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The exception for an unset filterType names only the property, so log which category it is.
+        if (!::filterType.isInitialized) {
+            Log.e(TAG, "Parcelling category without filterType: ${describeForLog()}")
+        }
+
         parcel.apply {
-            // filterType is written without a check, so it must be set before parcelling; name is
+            // filterType must be set before parcelling, otherwise reading it here throws; name is
             // written as null when unset.
             writeString(filterType)
             writeLong(catNo)
@@ -68,28 +76,53 @@
             writeByte(if (isCheck) 1 else 0)
             writeByte(if (isDummy) 1 else 0)
             writeInt(itemWidth)
-            // Subcategories are written recursively through this class's own writeToParcel.
-            writeTypedList(subCategories)
+            // Subcategories are written recursively through this class's own writeToParcel. When one
+            // fails, every ancestor logs itself, so the log shows the path from the child to the root.
+            try {
+                writeTypedList(subCategories)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to parcel subcategories of ${describeForLog()}")
+                throw e
+            }
         }
     }
 
     constructor(parcel: Parcel) {
+        // Names of the fields that were null in the parcel and got a default instead.
+        val defaulted = mutableListOf<String>()
         parcel.run {
             // Null strings come back as empty, so filterType and name are always initialized after
             // unparcelling.
-            this@PhotoReviewCategory.filterType = readString().orEmpty()
+            this@PhotoReviewCategory.filterType = readString() ?: "".also { defaulted.add("filterType") }
             this@PhotoReviewCategory.catNo = readLong()
-            this@PhotoReviewCategory.name  = readString().orEmpty()
+            this@PhotoReviewCategory.name = readString() ?: "".also { defaulted.add("name") }
             // A null image or list keeps the field's default instead of storing null.
-            this@PhotoReviewCategory.mImageUrls  = readParcelable(StatefulImage::class.java.classLoader) ?: mImageUrls
+            this@PhotoReviewCategory.mImageUrls = readParcelable(StatefulImage::class.java.classLoader)
+                ?: mImageUrls.also { defaulted.add("image") }
             this@PhotoReviewCategory.isCheck = readByte().toInt() != 0
             this@PhotoReviewCategory.isDummy = readByte().toInt() != 0
             this@PhotoReviewCategory.itemWidth = readInt()
-            this@PhotoReviewCategory.subCategories = createTypedArrayList(CREATOR) ?: subCategories
+            this@PhotoReviewCategory.subCategories = createTypedArrayList(CREATOR)
+                ?: subCategories.also { defaulted.add("categories") }
+        }
+
+        if (defaulted.isNotEmpty()) {
+            // writeToParcel writes null for an unset name, so a missing name alone is no warning.
+            val priority = if (defaulted == listOf("name")) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "Unparcelled category with defaults for ${defaulted.joinToString()}: ${describeForLog()}")
         }
     }
 
+    // Safe to call on an incomplete instance: unset lateinit properties are shown as <unset>.
+    private fun describeForLog(): String {
+        val typeText = if (::filterType.isInitialized) "\"$filterType\"" else "<unset>"
+        val nameText = if (::name.isInitialized) "\"$name\"" else "<unset>"
+        return "catNo=$catNo, filterType=$typeText, name=$nameText, isDummy=$isDummy, subCategories=${subCategories.size}"
+    }
+
     companion object CREATOR : Parcelable.Creator<PhotoReviewCategory> {
+        private const val TAG = "PhotoReviewCategory"
+
         override fun createFromParcel(parcel: Parcel): PhotoReviewCategory {
             return PhotoReviewCategory(parcel)
         }
